The start countdown on the carrom table looks the same from its first second to its last: only the number changes. Players who are not watching closely get no cue that the time is about to run out. Please make the last five seconds stand out, with the countdown text in a warning colour and a short pulse on every tick. The text itself must keep its current wording. When a new countdown begins, for example because more time was added, the text must return to its normal look until its own last five seconds.

The countdown text is written in one place, onTick of StartCountdownTimer. There, tvCountdown receives millisUntilFinished divided by 1000, followed by "s", provided SystemUtils.checkViewIsSafe accepts the view. Nothing else about the view changes, so a tick with 30 seconds left and a tick with 2 seconds left have the same colour and size. When the timer ends, onFinish calls handleStartLoading on the manager, so the end of the countdown matters to everyone at the table. A player who glances at the screen has to read the number to learn that it is close.

The decision belongs in onTick, because that is where the remaining time is known. I want it to depend on the whole-second value that is displayed, not on the raw milliseconds. If I compared millisUntilFinished with 5000, a tick at 5,400 ms would show "5s" in the normal look, and the number on screen would disagree with the emphasis. So onTick computes the floored seconds once, uses that value for the text, and passes the result of comparing it with urgentCountdownSeconds, which is 5, to a helper.

Two inputs show the effect. With 17,400 ms left, the present code shows "17s" in the layout's own colour, and the new code shows exactly the same, because 17 is not at most 5. With 5,400 ms left, the present code shows "5s" in that same colour. The new code also shows "5s", but in the warning colour and with a pulse. At the boundary, 6,000 ms gives 6 and stays normal, while 5,999 ms gives 5 and is urgent. A countdown that starts with less than six seconds is urgent from its first tick, which is the right outcome.

The helper, highlightCountdown, takes a Boolean and handles both directions, so the urgent look and its reversal sit side by side. For the urgent look it sets the text colour, scales the view to 1.2 and animates it back to 1 over 300 ms. That is well under the 1000 ms tick interval, so one pulse is normally over before the next begins. I choose a scale animation as well as a colour because colour alone is easy to miss, and some players cannot distinguish it. Scaling also leaves the text size and the measured layout alone, so neighbouring views do not shift.

For the colour I reuse common_wifi_unhealthy instead of adding a resource. The name speaks of the network indicator, but it is already the colour for a bad state, and a second resource would reach beyond this class. For the normal look I do not want to hard-code a colour. The view's textColors are captured in countdownTextColors when the layout is constructed, before any tick can change them, so whatever the layout file specifies is what comes back.

The reset needs care. A timer can be replaced while the text is already urgent, for instance when time is added with three seconds left. Every tick applies one look or the other, so the new timer's first tick would correct the colour by itself. However, startCountdown makes the row visible before any new tick arrives, so the old warning colour could appear briefly. I therefore call highlightCountdown(false) right after the old timer is cancelled and before the row's visibility is set. The helper also cancels a running pulse first, so an interrupted animation cannot leave the text enlarged.

One small cost follows from this. If a countdown is restarted while the new one is also inside its last five seconds, the text may be normal for a moment until the first tick paints it urgent again. I accept that, because the alternative is to duplicate the threshold check in startCountdown. The click handlers that CarromLayoutAction invokes keep their signatures and behaviour, since none of this touches them.

A test should pin down the boundary: 6,000 ms leaves the text in its original colours, and 5,999 ms switches it to the warning colour, with "6s" and "5s" as the texts. It should also call startCountdown after an urgent tick and check that the original colours and a scale of 1 are back before the next tick. The strength of the pulse is a matter of taste and is better judged on a device than asserted.

@@ -80,6 +80,15 @@
      * old timer first.
      */
     private var countdownTimer: StartCountdownTimer? = null
+    /**
+     * Countdown values of this many displayed seconds or fewer are highlighted as urgent.
+     */
+    private val urgentCountdownSeconds = 5L
+    /**
+     * The countdown text colours from the layout file, read before any highlight is applied, so
+     * that the normal look can be restored.
+     */
+    private val countdownTextColors = binding.tvCountdown.textColors
     /**
      * Falls back to 0 when no manager is set, so any event emitted at that point carries room id
      * 0.
@@ -499,6 +508,9 @@
     private fun startCountdown(start: Boolean) {
         countdownTimer?.cancel()
         countdownTimer = null
+        // The previous countdown may have ended in its urgent look, so it is cleared before the row
+        // can be shown again.
+        highlightCountdown(false)
         // Visibility is set before the safety check, so the row can be shown even when no timer is
         // started.
         binding.llCountdown.visibility = if (start) View.VISIBLE else View.GONE
@@ -517,6 +529,27 @@
             }
         }
 
+    }
+    
+    /**
+     * Marks the countdown text as urgent, or returns it to its normal look. Urgent text takes the
+     * warning colour and pulses once per call, so every tick in the last seconds is noticeable.
+     */
+    private fun highlightCountdown(urgent: Boolean) {
+        binding.tvCountdown.run {
+            // A pulse still running from an earlier call must not change the scale set below.
+            animate().cancel()
+            if (urgent) {
+                setTextColor(ContextCompat.getColor(context, R.color.common_wifi_unhealthy))
+                scaleX = 1.2f
+                scaleY = 1.2f
+                animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+            } else {
+                setTextColor(countdownTextColors)
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
     
     /**
@@ -744,7 +777,10 @@
             layout.binding.tvCountdown.run {
                 if (SystemUtils.checkViewIsSafe(this)) {
                     // Integer division floors the value, so 17,400 ms left shows "17s".
-                    text = "${millisUntilFinished / 1000}s"
+                    val secondsLeft = millisUntilFinished / 1000
+                    text = "${secondsLeft}s"
+                    // The displayed value decides, so the highlight always starts at "5s".
+                    layout.highlightCountdown(secondsLeft <= layout.urgentCountdownSeconds)
                 }
             }
         }
